The inventory check judges every plain cart line by itself. When the same item sits in the cart on two lines, each line can fit the available count while together they ask for more than there is, and nobody is told. Please judge plain lines with the same item id by their combined order. When that exceeds the count, list the item once, with the available count, even where each line alone is short. As for a single line today, such a shortage takes precedence over the out-of-stock flag. Deal and bundle items stay outside this and keep their own check.

The check compares `remaining`, the server's count for an item id, with `item.itemsOrdered`, the order of the one cart line in hand. That is right as long as an id occurs on a single line. The count belongs to the id, though, and the order belongs to the line, so two lines with the same id are each measured against the full count as if the other did not exist.

Take a count of 3 and two plain lines of the same id, each ordering 2. For both lines the present condition asks whether 3 is less than 2, which is false, so no `MissingItem` is created unless a line is flagged `outOfStock`. The cart asks for 4 and there are 3, and the customer probably learns of it only later in the order. With the combined order the condition asks whether 3 is less than 4, and one entry carrying 3 goes into the list.

Whether the cart really keeps one item on two lines is decided elsewhere. It probably does when the same dish is ordered with different choices, and nothing in this check assumes that ids are unique. If the cart always merges such lines, the sum equals the single line's order and the comparison comes out as it does today, so the change is harmless in that case.

I first considered a running total inside the existing loop, lowering what is left as each line passes. In the example the first line would pass and the second would be reported with 1. But a `MissingItem` is built from an id, a label, an image URL and a count, with nothing that says which line it came from. A 1 would read as one piece left in total, while there are three. Reporting the full count against the full order keeps the number meaning what it means now, and that needs the totals before the first line is judged.

So I add up the orders in a small pass of its own before the loop. It has to run inside the same `synchronized` block, otherwise the cart could change between adding up and checking and the two would disagree. Walking the cart twice costs little, since a cart is short. The loop then looks up the total for the line's id and falls back on the line's own order should the id have no entry.

With totals, every line of a short item would satisfy the condition, so the same item would appear once per line. I remember the ids whose shortage is already listed and add only the first. This also alters a case that is reported today: two lines of 5 against a count of 1 now give two entries carrying 1 each, and will give one. As the entries can differ at most in label and image, the second says nothing new about the stock. The display code probably copes well with the shorter list, but it is worth checking that it does not count entries per line.

Deal and bundle items must stay out of the totals. The loop judges them by what their `DiscountModel` sets report and never by the per-item count, and adding their orders to a plain item's total would bring them into that check by the back door. The pass and the loop therefore need the same test for what such an item is. I move the condition on `isActivatedDealObject` and `isBundlesContainer(true)` into one private function used by both, so that they cannot drift apart.

The order of the two branches needs a thought. A count shortage is tested before the `outOfStock` flag, so a single flagged line ordering 4 against 3 is already reported with 3. Two lines of 2 against 3, one of them flagged, give an entry with 0 for the flagged line today and will give the one entry with 3, because together they are now a shortage. That follows the existing precedence, so I keep it. When the combined order fits the count, the flag branch works per line as before.

An id that is absent from the inventory still counts as 0, so any positive order is short, now listed once. The entry takes its label and image from the first cart line with that id, and it stands where that line's entry would stand. `InventoryResponseListener` creates this task and hands it to a worker; the constructor keeps its parameters, so that call needs no attention. The class comment and the worked example above the comparison have to speak of the shared count, since both describe the check.

A test should pin down two lines of 2 against 3 giving one entry with 3, and the same lines against 4 giving none. It should also cover two lines of 5 against 1 giving a single entry, and a lone line of 3 against 1 still giving 1. One more case belongs to the boundary with deals: a deal item sharing an id with a plain line must not raise the plain line's total.

@@ -2,9 +2,10 @@
  * Checks a freshly fetched inventory against the shared cart, reports what can no longer be
  * filled, and fetches again while no inventory is known. run stores the response's counts in
  * servicesModel and walks the cart under its lock, collecting MissingItem entries and dropping
- * deal or bundle items whose sets report missing items. It then posts the list to the main thread
- * for display and caches the counts. It ends either by calling fetchInventory again on loader or
- * by posting true to inventoryLiveData.
+ * deal or bundle items whose sets report missing items. Plain items with the same id share one
+ * count, so their orders are added up and a shortage is listed once. It then posts the list to
+ * the main thread for display and caches the counts. It ends either by calling fetchInventory
+ * again on loader or by posting true to inventoryLiveData.
  */
 package co.dorrotro.utils
 
@@ -40,11 +41,18 @@
                 // changed while it is being iterated. An item may be added more than once when
                 // several of its sets report missing items.
                 val removeABorted = ArrayList<MenuItemObject>()
+
+                // The orders are added up under the same lock and before the check, so the first
+                // line of an item is already judged by what all its lines ask for.
+                val orderedById = countPlainOrders()
+                // ids whose shortage is already in missingItems
+                val shortIds = HashSet<Any?>()
+
                 for (item in servicesModel.cart) {
 
                     // Deal and bundle items are judged only by what their DiscountModel sets
                     // report, never by the per-item count check below.
-                    if (item.isActivatedDealObject || item.isBundlesContainer(true)) {
+                    if (isDealOrBundle(item)) {
 
                         val dealObjects = ArrayList<DiscountModel>()
 
@@ -70,20 +78,25 @@
                     // an unknown or negative count counts as none
                     val remaining = servicesModel.inventory[item.id].let { if (it == null || it < 0) 0 else it }
 
-                    // Example: 3 ordered against a count of 1 gives a MissingItem carrying 1. An
-                    // id absent from the inventory counts as 0, so any positive order for it is
+                    // Example: 3 ordered against a count of 1 gives a MissingItem carrying 1. Two
+                    // lines of 2 against a count of 3 give one MissingItem carrying 3. An id
+                    // absent from the inventory counts as 0, so any positive order for it is
                     // reported.
-                    if (remaining < item.itemsOrdered) {
+                    val ordered = orderedById[item.id] ?: item.itemsOrdered
+                    if (remaining < ordered) {
 
-                        // not enough in inventory, provide MissingItem
-                        missingItems.add(
-                            MissingItem(
-                                item.id,
-                                item.itemLabel,
-                                item.itemImageUrl,
-                                remaining
+                        // not enough in inventory, provide MissingItem; the lines of one item
+                        // share the count, so only the first of them is listed
+                        if (shortIds.add(item.id)) {
+                            missingItems.add(
+                                MissingItem(
+                                    item.id,
+                                    item.itemLabel,
+                                    item.itemImageUrl,
+                                    remaining
+                                )
                             )
-                        )
+                        }
                     } else if (item.outOfStock) {
                         // An item flagged outOfStock is reported with 0 even when the count covers
                         // the order.
@@ -124,5 +137,18 @@
             servicesModel.inventoryLiveData.postValue(true)
     }
 
+    private fun isDealOrBundle(item: MenuItemObject): Boolean =
+        item.isActivatedDealObject || item.isBundlesContainer(true)
+
+    // Adds up the orders of the plain cart items per id. The caller holds the lock on the cart.
+    private fun countPlainOrders(): Map<Any?, Int> {
+        val orders = HashMap<Any?, Int>()
+        for (item in servicesModel.cart) {
+            if (!isDealOrBundle(item))
+                orders[item.id] = (orders[item.id] ?: 0) + item.itemsOrdered
+        }
+        return orders
+    }
+
 
 }
